The rules of the overscroll drag are repeated across OverscrollFling. Pre-scroll and post-scroll each spell out when scroll input counts, y is unpacked by hand in two places, and the halving of the raw drag total is written twice. The maximum offset is recomputed several times within one calculation, and the raw position is zeroed twice in a row after the spring returns. Anyone adjusting one rule has to find every copy, and a missed copy would make the handlers disagree. State each rule once, and keep scroll consumption, offsets, returned velocities and public signatures exactly as they are.

The condition for taking scroll input exists in two forms. onPostScroll returns 0L when springConfig.extSpec.isRunning is true, when scrollEnabled is false, or when source is not 1. onPreScroll tests the same three things, but it first copies isRunning into a local and then adds a fourth test on the sign of y. The two agree today, but nothing keeps them in agreement. If one handler later accepts another source and the other does not, a drag could stretch the content in one direction and fail to release it in the other.

The smaller rules have the same problem. Both onPreScroll and dampScroll read y with Float.fromBits on the low 32 bits, and only onPreScroll has a comment that explains the layout. The factor of 0.5f that turns the raw position into a displacement appears in settleVelocity, where it decides whether edgeEffect.compute() runs, and again in dampScroll, where it produces the visible offset. Those two uses must match, because the effect should trigger at the same point where the extra resistance begins.

I want one private definition for each of these: acceptsScroll for the shared guard, unpackY for the bit layout, and displacement for the halved position. I phrase acceptsScroll positively, so onPostScroll returns early when it is false and onPreScroll combines it with the sign test. The sign test stays in onPreScroll, since post-scroll has to accept positive y as well. Moving it into the shared guard would stop post-scroll from building up any stretch.

The sign test needs some care. The present form is !(vel < 0f), which rejects zero, positive values and NaN. Since I swap the branches, the condition becomes unpackY(available) < 0f, and NaN still fails it and gives 0L. Writing the rejection as y >= 0f would be subtly different, because NaN would get past it and reach dampScroll. The order of evaluation also changes slightly, as y is now unpacked only after the guard passes, but unpacking has no side effects.

In dampScroll the maximum is computed up to four times for a single event: once in the comparison, once in the division and twice in the final sum. I read it once into maxOffset. I place that read after setPosition(remain), because the first computeMaxOffset() call sits there today. If computing the maximum ever throws, position has then been updated to the same extent as before. I also leave the read inside the branch for bouncing being false, so the bouncing path still does not need it.

Take a maximum of 100, a position of 320 and a y of -20 with bouncing false. Under the present lines remain is 300, delta is -20 and displacement is 150, which exceeds 100. The overshoot fraction is 0.5, the coefficient is 0.4375, and the offset is 143.75. The new lines perform the same arithmetic on the same values, so they also give a delta of -20 and an offset of 143.75, with one computation of the maximum where there were four. For position 40 and y -60, both give a remain of 0, a delta of -40 and an offset of 0.

I considered moving the whole stretch calculation into its own function and flattening the bouncing branch. That would reindent most of dampScroll and make the change harder to check, while the repeated computeMaxOffset() calls are the actual duplication there. A local value removes them and leaves the worked example in the comment next to the arithmetic it explains. I also keep abs and the coerceIn bounds, since dropping them would need assumptions about the configured maximum that this cleanup has no reason to make.

The two spring endings both write one value to position and then to the offset: zero in springBack and the maximum in snapToEdge. A small settleAt helper expresses that pair, in the same order, and snapToEdge then computes the maximum once. The isAttached check has to stay around the call, because the argument itself needs the layout node. With springBack zeroing both values in its finally block, the setPosition(0f) that follows it in settleVelocity has no effect. On normal return position is already 0, and on cancellation the exception leaves settleVelocity before that line is reached, so I drop it.

The signature and results of settleVelocity must not move, because SuspendContinuationA calls it with a velocity of 0f. The settled value is still calculated before springBack() clears position. That order matters: a later read would always find 0 and would discard a positive velocity that should be passed on. The bouncing early return stays ahead of everything else.

A test should pin the guard for both handlers with the same table: spring running, scrolling disabled, and source other than 1 each give 0L and leave position alone. It should also cover pre-scroll with y of 0, a positive y and NaN, plus the two numeric examples above. For the endings, I would check that position and offset are both 0 after settleVelocity, including when the animation is cancelled, and that a positive velocity with a nonzero position comes back unchanged.

@@ -41,13 +41,7 @@
         consumed: Long,
         available: Long,
     ): Long {
-        if (
-            springConfig.extSpec.isRunning ||
-            !scrollEnabled ||
-            source != 1
-        ) {
-            return 0L
-        }
+        if (!acceptsScroll(source)) return 0L
 
         val delta = dampScroll(available)
 
@@ -66,14 +60,10 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        // The low 32 bits of the packed value hold y.
-        val vel = Float.fromBits((available and 0xffffffffL).toInt())
-        val isRunning = springConfig.extSpec.isRunning
-
-        return if (isRunning || !scrollEnabled || source != 1 || !(vel < 0f)) {
+        return if (acceptsScroll(source) && unpackY(available) < 0f) {
+            dampScroll(available)
+        } else {
             0L
-        } else {
-            dampScroll(available)
         }
     }
 
@@ -84,12 +74,11 @@
     suspend fun settleVelocity(velocity: Float): Float {
         if (bouncing) return 0f
 
-        if (position.floatValue * 0.5f > computeMaxOffset()) {
+        if (displacement > computeMaxOffset()) {
             edgeEffect.compute()
         }
         val settled = if (position.floatValue == 0f || velocity < 0f) 0f else velocity
         springBack()
-        setPosition(0f)
         return settled
     }
 
@@ -100,8 +89,7 @@
         try {
             springConfig.extSpec.animateTo(0f)
         } finally {
-            setPosition(0f)
-            setOffsetValue(0f)
+            settleAt(0f)
         }
     }
 
@@ -111,10 +99,28 @@
         } finally {
             // computeMaxOffset needs the layout node, so the values are set only while attached.
             if (isAttached) {
-                setPosition(computeMaxOffset().toFloat())
-                setOffsetValue(computeMaxOffset().toFloat())
+                settleAt(computeMaxOffset().toFloat())
             }
         }
+    }
+
+    /** The offset that the raw position asks for, before the stretch past the maximum. */
+    private val displacement: Float
+        get() = position.floatValue * 0.5f
+
+    private fun acceptsScroll(source: Int): Boolean {
+        return !springConfig.extSpec.isRunning && scrollEnabled && source == 1
+    }
+
+    private fun unpackY(packed: Long): Float {
+        // The low 32 bits of the packed value hold y.
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /** Gives the raw position and the shown offset the same value once a spring has ended. */
+    private fun settleAt(value: Float) {
+        setPosition(value)
+        setOffsetValue(value)
     }
 
     private fun dampScroll(available: Long): Long {
@@ -124,23 +130,20 @@
         } else {
             // With position 40 and y -60, remain is 0 and delta is -40, so only the distance back
             // to the edge is consumed.
-            val remain =
-                (Float.fromBits((available and 0xffffffffL).toInt()) + position.floatValue)
-                    .coerceAtLeast(0f)
+            val remain = (unpackY(available) + position.floatValue).coerceAtLeast(0f)
             delta = remain - position.floatValue
             setPosition(remain)
-            val displacement = position.floatValue * 0.5f
+            val maxOffset = computeMaxOffset()
             val offset =
-                if (displacement <= computeMaxOffset()) {
+                if (displacement <= maxOffset) {
                     displacement
                 } else {
                     // With max 100 and position 300, displacement is 150, over is 0.5 and coeff is
                     // 0.4375, giving an offset of 143.75. The cap at 2 limits the offset to twice
                     // the maximum.
-                    val overFraction =
-                        (abs(displacement / computeMaxOffset()) - 1f).coerceIn(0f, 2f)
+                    val overFraction = (abs(displacement / maxOffset) - 1f).coerceIn(0f, 2f)
                     val coeff = computeStretchOverscrollF32(overFraction)
-                    computeMaxOffset() + computeMaxOffset() * coeff
+                    maxOffset + maxOffset * coeff
                 }
             setOffsetValue(offset)
         }
